Tapping delete in a cart row reports the position the row had when it was last filled, not where it is now. Once an entry above it is taken out and the remaining rows slide up without being refilled, a tap can point at the wrong product or past the end of the cart. Rework the row code so that each row is set up once, when created, and delete always reports the row's current position. Taps on a row with no current position should do nothing. A layout lacking any of the row's views, the code text included, should fail at creation.

The delete area gets its click listener each time a row is filled, and that listener closes over the `position` argument of `onBindViewHolder`. That number is right at the moment of filling and is never looked at again. The file's header even states it as the contract: the delete area forwards a bind-time position. For a list whose main interaction is taking entries out, that is the wrong moment to fix the number.

RecyclerView does not promise to bind a row again just because it has moved. When an item is reported as removed, the rows below shift up and keep their holders, their contents and their listeners. So the captured number is stale for exactly those rows that sit under a deleted one, and it stays stale until something makes the list fill them again.

Take a cart with three entries at positions 0, 1 and 2. The first is deleted, and the adapter is told that item 0 is gone. The row that was at 1 is now at 0, yet a tap on its delete area still calls `onItemClick` with 1, which is now the entry after it. The last row still sends 2 although only positions 0 and 1 exist, so a listener that indexes its list with that value reads past the end. With the position read at the tap, the same two rows send 0 and 1.

`BasketFragment` builds this adapter with its context, its cart list and `R.layout.recycler_basket`. I still have to check how it refreshes the list after a delete. If it announces a full data change every time, the rows are filled again and the fault stays mostly hidden; then the benefit is that it becomes safe to move to single-item removals, with their animation. In neither case should the adapter's correctness depend on which notification the caller picks.

The holder already knows where it is. `adapterPosition` is resolved when asked and takes pending list updates into account, so asking inside the click lambda gives the answer the listener needs. Once the lambda no longer depends on the bound position, there is no reason to create a new one on every bind. I set it in `onCreateViewHolder`, right after the holder is built, and it serves that holder for as long as it is recycled.

I considered leaving the listener in `onBindViewHolder` and only swapping `position` for the holder's own position. That would cure the stale number, but it would keep allocating a listener per bind and keep setup mixed with filling. Another way is to have the caller refresh everything after each delete, but that puts a hidden rule on the caller and rebinds every visible row for one removal. I also prefer wiring the click in the adapter over doing it inside the holder, since the listener belongs to the adapter and the holder then only has to hold views.

`adapterPosition` can be negative. That happens while a removed row is still animating out, and between a full data change and the next layout pass. A second quick tap on a disappearing row is the likely case, and today it forwards the old number again, which may take out a second entry. In the new lambda I only call the listener when the position is zero or more. I compare against zero rather than bring in the RecyclerView constant, because the named import would be needed for this one check alone and the meaning is clear with a short comment.

What the listener receives otherwise does not change. It still gets the delete view itself as the first argument, not the whole row, and `onItemClickListener` is still read when the tap happens, so a listener assigned after the rows exist keeps working. For a row that has not moved since it was filled, the number is the same as before.

Since the holder must now be complete as soon as it is created, I also tidy how it gets its views. Today ten mutable fields are declared first and then assigned one by one in an `init` block, and `code` alone is nullable, which forces the `!!` when the product id is written. Declaring each field as a `val` with its lookup makes the block unnecessary and gives `code` the same guarantee as the rest.

This has one visible consequence. A layout without the `code` view fails today when the row is filled, at the `!!`; it will fail when the holder is created, as it already does for the other nine views. No layout that works today is affected, because filling a row always needs that view. The field names and their visibility stay. Code that assigned one of them from outside would stop compiling, which is improbable and would show up at once in a build.

A test should fill a list of three, remove the first entry with a single-item notification, let layout run, and tap delete on both remaining rows, expecting 0 and 1. A second case should tap the removed row while it has no position and expect no call at all. A third should confirm that an untouched row reports its own index and passes the delete view. The comment at the head of the file has to state the new contract too, as it would otherwise describe the old one.

@@ -2,7 +2,8 @@
  * Renders offline cart entries in rows inflated from the given layout. Each row shows the product
  * id, image, name, total and price. Depending on the entry's color, the row shows either a number
  * section or a color section. Only the delete area is made clickable, and it forwards its view and
- * bind-time position to onItemClickListener.
+ * the row's position at the moment of the tap to onItemClickListener. A tap on a row that has no
+ * current position is dropped.
  */
 package com.brareto.allabnahclient.UI.Adapters
 
@@ -21,8 +22,19 @@
 
 class CartAdapter(context: Context, data: MutableList<CartModelOffline>, layoutId: Int) : ParentRecyclerAdapter<CartModelOffline>(context, data, layoutId) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentRecyclerViewHolder {
-        val viewHolder = LayoutInflater.from(mcontext).inflate(layoutId, parent, false)
-        return ViewHolder(viewHolder)
+        val row = LayoutInflater.from(mcontext).inflate(layoutId, parent, false)
+        val viewHolder = ViewHolder(row)
+        // The listener is set once per holder and asks for the position at the tap, because a row
+        // can move without being bound again. The delete LinearLayout is passed as v, so the
+        // listener receives that view rather than the whole row.
+        viewHolder.delete.setOnClickListener { v ->
+            val currentPosition = viewHolder.adapterPosition
+            // The position is negative while a removed row is still on screen.
+            if (currentPosition >= 0) {
+                onItemClickListener.onItemClick(v, currentPosition)
+            }
+        }
+        return viewHolder
     }
 
     var TextView.textColor: Int
@@ -33,7 +45,7 @@
         val viewHolder = holder as ViewHolder
         val model = data[position]
         // A product_id of 15 is shown as "15 #".
-        viewHolder.code!!.setText(model.product_id.toString() + " #")
+        viewHolder.code.setText(model.product_id.toString() + " #")
         // Glide loads the image asynchronously into the row's ImageView, tied to the adapter's
         // context.
         Glide.with(mcontext).load(model!!.product_image).into(viewHolder.image)
@@ -61,40 +73,20 @@
         // The empty-string concatenation adds nothing, so a price of 120 becomes "120" followed by
         // the currency string.
         viewHolder.price_before_vit.setText(model.price.toString()+""+mcontext!!.getString(R.string.rs))
-        // The delete LinearLayout is passed as v, so the listener receives that view rather than
-        // the whole row.
-        viewHolder.delete.setOnClickListener { v -> onItemClickListener.onItemClick(v, position) }
     }
 
     inner class ViewHolder(itemView: View) : ParentRecyclerViewHolder(itemView) {
-        internal var code: TextView?
-        internal var name: TextView
-        internal var total: TextView
-        internal var num: LinearLayout
-
-        internal var black_num: TextView
-        internal var color: LinearLayout
-
-        internal var the_color: TextView
-        internal var price_before_vit: TextView
-        internal var image: ImageView
-        internal var delete: LinearLayout
-
-        /**
-         * Every id must exist in the row layout. All fields except code are non-null, so a missing
-         * id fails here when the holder is built.
-         */
-        init {
-            code = itemView.findViewById(R.id.code)
-            name = itemView.findViewById(R.id.name)
-            total = itemView.findViewById(R.id.total)
-            num = itemView.findViewById(R.id.num)
-            black_num = itemView.findViewById(R.id.black_num)
-            color = itemView.findViewById(R.id.color)
-            the_color = itemView.findViewById(R.id.the_color)
-            price_before_vit = itemView.findViewById(R.id.price_before_vit)
-            image = itemView.findViewById(R.id.image)
-            delete = itemView.findViewById(R.id.delete)
-        }
+        // Every id must exist in the row layout. All fields are non-null, so a missing id fails
+        // here when the holder is built.
+        internal val code: TextView = itemView.findViewById(R.id.code)
+        internal val name: TextView = itemView.findViewById(R.id.name)
+        internal val total: TextView = itemView.findViewById(R.id.total)
+        internal val num: LinearLayout = itemView.findViewById(R.id.num)
+        internal val black_num: TextView = itemView.findViewById(R.id.black_num)
+        internal val color: LinearLayout = itemView.findViewById(R.id.color)
+        internal val the_color: TextView = itemView.findViewById(R.id.the_color)
+        internal val price_before_vit: TextView = itemView.findViewById(R.id.price_before_vit)
+        internal val image: ImageView = itemView.findViewById(R.id.image)
+        internal val delete: LinearLayout = itemView.findViewById(R.id.delete)
     }
 }
